When the recorder is given more than two input channels, it always forwards the first two channels of every frame to the raw data handler. On multi-microphone boards the useful pair is not always channels 0 and 1. A reference or loopback signal, or a better-placed microphone, may sit in another slot, and there is no way to pick it today. Callers need a way to choose which two input channels make up the stereo output. Without a choice, the output must stay exactly as it is now, and a channel index outside the input's channel count must be rejected.

When `mChannelCount` is above two, the constructor works out `rawFrameSize` as `channelCount * bitPerChannel / 8` and `targetFrameSize` as `2 * bitPerChannel / 8`. Then `receiveRawData` runs over `frameCount` frames. For each frame it makes one `System.arraycopy` of `targetFrameSize` bytes from the start of the input frame. Because that single copy starts at offset zero within the frame, the output is always channel 0 followed by channel 1. The channel choice is built into the copy offset, and nothing can change it.

To let a caller choose, I need the size of one sample, not only the size of the two-channel block. The constructor already has `bitPerChannel`, so I store `sampleBytes = bitPerChannel / 8` next to the other frame sizes, inside the same `channelCount > 2` block. I also add two channel indexes, `firstOutputChannel` and `secondOutputChannel`, with defaults of 0 and 1. I make them public like the neighbouring fields, and I add a setter, `setOutputChannels(int first, int second)`, that checks both values against `mChannelCount`.

The loop now makes two copies per frame, each `sampleBytes` long. The first copy comes from `frameStart + firstOutputChannel * sampleBytes` and goes to the start of the output frame. The second copy comes from `frameStart + secondOutputChannel * sampleBytes` and goes `sampleBytes` further along. I could have kept the single block copy when the chosen pair is adjacent and in order. That would leave two code paths for one job. The saving is one extra arraycopy call per frame, which does not matter at this frame count.

Here is an example with 4 channels of 16 bits: `rawFrameSize` is 8, `targetFrameSize` is 4 and `sampleBytes` is 2. Under the present code, frame 1 copies input bytes 8–11 to output bytes 4–7. With the defaults 0 and 1, the new loop copies bytes 8–9 and then 10–11 to output bytes 4–5 and 6–7, which is the same result. With channels 2 and 3 selected, it copies input bytes 12–13 and 14–15 instead. With channels 3 and 0 selected, the order in the frame is swapped: 14–15 go first and 8–9 go second. Existing callers never set the channels, so they get the same bytes in `twoChannelBuffer` as today. This matches how the factory builds the recorder and attaches either handler.

For the setter, I reject a negative index or one at or above `mChannelCount` with an `IllegalArgumentException` that gives both values. A bad index would otherwise read past the end of the frame. In the worst case, on the last frame, it would read past the end of the buffer. I do not forbid choosing the same channel twice, because duplicating one microphone into both stereo slots is a legitimate request. The selection only affects input with more than two channels. The stereo branch still passes `buffer` through unchanged, and mono still goes to `receiveVadData`. I state this in the setter's javadoc rather than change those branches. The no-argument constructor leaves `mChannelCount` at whatever the parent sets, probably zero. In that case the setter will reject every index, which is honest, because no frame layout is known yet.

Some comments become false and need fixing. The file header says the recorder reduces input "to its first two channels per frame", and the loop comment says "keep only the first two channels". Both now describe a selectable pair with the first two as the default. The constructor's worked example gains the `sampleBytes` value, which is 2 for 16-bit samples.

A test should build a 4-channel, 16-bit recorder and feed it a buffer whose bytes encode their own channel number. It should check that the default output matches the old block copy frame by frame. It should check that `setOutputChannels(2, 3)` and `setOutputChannels(3, 0)` produce the expected interleaving. It should also check that `setOutputChannels(4, 0)` and `setOutputChannels(-1, 1)` throw.

@@ -1,6 +1,6 @@
 /*
  * Far-field recorder that passes raw audio to a RawDataHandler, reducing input with more than two
- * channels to its first two channels per frame.
+ * channels to two selected channels per frame (by default the first two).
  */
 package com.alibaba.ailabs.geniesdk.audioin.recorder;
 
@@ -13,18 +13,23 @@
     public byte[] twoChannelBuffer;
     public int targetFrameSize;
     public int rawFrameSize;
+    public int sampleBytes;
+    // input channels copied into the two output channels, in output order
+    public int firstOutputChannel = 0;
+    public int secondOutputChannel = 1;
 
     public RawDataFarFieldRecorder(int frequence, int channelCount, int source, int format) {
         super(frequence, channelCount, source, format);
         int encoding = getSampleBytes(mInputType);
         int bitPerChannel = getFormatLengthInBit(encoding);
         // Only for more than two channels are the frame sizes and output buffer set. For example,
-        // 4 channels of 16 bits give rawFrameSize 8 and targetFrameSize 4, and a 3200-byte buffer
-        // gives frameCount 400 and a 1600-byte twoChannelBuffer. Otherwise these fields stay zero
-        // or null.
+        // 4 channels of 16 bits give rawFrameSize 8, targetFrameSize 4 and sampleBytes 2, and a
+        // 3200-byte buffer gives frameCount 400 and a 1600-byte twoChannelBuffer. Otherwise these
+        // fields stay zero or null.
         if (channelCount > 2) {
             rawFrameSize = channelCount * bitPerChannel / 8;
             targetFrameSize = 2 * bitPerChannel / 8;
+            sampleBytes = bitPerChannel / 8;
             frameCount = getBufferSize() / rawFrameSize;
             twoChannelBuffer = new byte[frameCount * targetFrameSize];
         }
@@ -43,9 +48,14 @@
         // have been saved.
         if (handler != null) {
             if (mChannelCount > 2) {
-                // keep only the first two channels of every frame
+                // keep the two selected channels of every frame
                 for (int index = 0; index < frameCount; ++index) {
-                    System.arraycopy(buffer, index * rawFrameSize, twoChannelBuffer, index * targetFrameSize, targetFrameSize);
+                    int frameStart = index * rawFrameSize;
+                    int targetStart = index * targetFrameSize;
+                    System.arraycopy(buffer, frameStart + firstOutputChannel * sampleBytes,
+                            twoChannelBuffer, targetStart, sampleBytes);
+                    System.arraycopy(buffer, frameStart + secondOutputChannel * sampleBytes,
+                            twoChannelBuffer, targetStart + sampleBytes, sampleBytes);
                 }
                 // The same twoChannelBuffer is refilled on every call, so a handler that keeps it
                 // must copy it.
@@ -67,4 +77,18 @@
         this.handler = inputHandler;
         inputHandler.setRecorder(this);
     }
+
+    /**
+     * 选择输出的两个通道，仅在输入通道数大于2时生效
+     *
+     * @param first  input channel copied to the first output channel
+     * @param second input channel copied to the second output channel
+     */
+    public void setOutputChannels(int first, int second) {
+        if (first < 0 || second < 0 || first >= mChannelCount || second >= mChannelCount) {
+            throw new IllegalArgumentException("output channel out of range: " + first + ", " + second);
+        }
+        this.firstOutputChannel = first;
+        this.secondOutputChannel = second;
+    }
 }
